After a viewer drags the seek bar and lets go, the next progress sync can still report the place playback is leaving, so the thumb and time label jump back and then forward again. The slide gesture has the same trouble: its preview is overwritten by any sync that arrives during the slide. The bar should keep showing the chosen position until playback gets there, then follow the player again. It must never stay stuck if playback does not arrive, and nothing may carry over to another video. The seek event and the seek callback must both carry the release position.

The bar has two sources of truth about position. One is the player, which pushes control_event_sync_progress with the position under key 1. The other is the viewer, who picks a position by dragging or by sliding. Today the sync branch writes the reported position whenever the view's seeking flag is clear, and nothing in the layer remembers that the viewer has just chosen something else.

For a drag, the flag protects the value only while the finger is down. On release, onStopTrackingTouch dispatches layer_event_seek and calls onSeek, and keeps no record of the target. A seek probably takes the player a moment, so a sync sent in between can still hold the old position. Once the flag is clear, that sync goes straight to setPosition.

Take a video at 60000 that the viewer drags to 200000. The seek goes out with 200000, and then a sync arrives with 60500. Under the present lines the bar is set to 60500, and it only returns to the chosen area when a later sync reports something like 199000. The viewer sees the thumb leap back and forth although the seek itself is working properly.

The slide gesture has it slightly worse. Its branch shows showedPosition plus deltaPosition and stops there. With 30000 and 5000 the bar shows 35000, but a sync carrying 30500 replaces it at once, since that branch does nothing to set the seeking flag. The preview then flickers between the target and the playing position for as long as the slide goes on.

Both cases need the same thing: a chosen position that outlives the moment it was chosen. I want the layer to hold that position, answer each sync with the held value while the player is still elsewhere, and drop the hold when the player arrives. Duration and buffered position have no such conflict, so they keep flowing from every sync that arrives while the seeking flag is clear, as they do now.

The tempting shortcut is to set the view's seeking flag myself and clear it later. I don't like that: the flag belongs to the view's own touch handling, and while it is set the sync branch skips duration and buffering too. Ignoring syncs for a fixed time after release is also simple, but it freezes the bar for the whole period even when the seek finishes immediately.

That leaves deciding when the player has arrived. An exact match is too strict, because a player may well land a little away from the requested point. A fixed tolerance ties the layer to a unit and a seek accuracy that I would be guessing at. Instead I compare distances: the player has arrived when the reported position is at least as close to the target as to the place where it was when the hold began.

With the drag example, the hold starts at 60000 and aims at 200000. The sync with 60500 is 139500 from the target and 500 from the start, so the bar keeps 200000. The sync with 199000 is 1000 from the target and 139000 from the start, so the hold ends and the bar shows 199000. For the slide, 30500 is 4500 from 35000 and 500 from 30000, so the preview stays. Backward seeks work the same way because the distances are absolute.

The rule needs a trustworthy starting point, so the layer has to record every reported position, including those that arrive while the seeking flag is set and nothing is drawn. Otherwise a long drag would measure from where playback stood when the finger went down. For a very short seek the midpoint is soon crossed, and the hold may end a little early, but then the jump is just as short.

A hold also needs a limit, because a seek may fail or a slide may be abandoned. Three seconds after a release seems long enough for an ordinary seek without leaving a wrong position up for long. A slide gets one second, renewed by every slide event, since a slide alone doesn't prove that a seek will follow. If the finger rests longer than that, the next sync shows the playing position, as it does today. I measure with SystemClock.elapsedRealtime so that changing the wall clock can't stretch or cut the wait.

Order matters on release. The hold has to be in place before the dispatch, because a listener might push a sync while the event is still being handled. For the same reason I read the progress once and use that value for the hold, the event and onSeek. At present it is read again after the dispatch, so a sync in between could in principle give the callback a different number from the event. The visibility check stays in front, so a hidden bar still sends nothing and starts no hold.

Some moments must end a hold early. A new drag makes the earlier target meaningless, and if that drag ends while the bar is hidden, no old target should come back. Detach and player_event_on_prepared must clear it as well, or a target from one video could cover the first positions of the next. On prepared I also put the recorded position back to 0, so that the next distance check doesn't start from the previous video.

All of this can stay private to the layer. ControlPanelLayer builds a SeekBarLayer with no arguments and keeps it in seekBarElement, and that goes on working because the constructor and the public members don't change. The events keep their names and keys. I leave the slide sum as it is, including when it falls outside the video, because limiting it would be a separate decision about the gesture.

Tests should drive the layer with a controllable clock. After syncing 60000 and releasing at 200000, a sync of 60500 must leave 200000 shown while duration and buffering still update, and 199000 must then show as reported. Another case lets three seconds pass with the position still at 60500 and expects 60500. The slide needs the same pair with its one-second limit. I'd also pin down that prepared and detach drop a hold, and that the event and onSeek receive the same value.

@@ -3,9 +3,13 @@
  * buffering and layout changes into it, and releasing a drag turns the final progress into a
  * layer_event_seek for the dispatcher plus an onSeek callback. The view is created once in
  * initView, so getView must not be called before that.
+ *
+ * A position chosen by drag or slide is held on the bar until the player reports that it got there,
+ * or until the hold lapses, so that late progress syncs do not pull the thumb back.
  */
 package app.videoplayer.control
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -19,10 +23,21 @@
 import app.video.series.SeriesVideoPlayer
 import com.baidu.lingjing.app.R
 import com.baidu.lingjing.app.view.BdThumbSeekBar
+import kotlin.math.abs
 
 open class SeekBarLayer : LayerElement(), SeekBarView.SeekBarListener {
 
     var seekBarView: SeekBarProgressView? = null
+
+    // Last position the player reported, recorded even when the bar does not show it.
+    private var lastSyncedPosition = 0
+
+    // While holding is set, the bar shows heldPosition instead of the reported position. heldFrom
+    // is where the player was when the hold began, and holdDeadline is when it lapses at the latest.
+    private var holding = false
+    private var heldPosition = 0
+    private var heldFrom = 0
+    private var holdDeadline = 0L
 
     override fun getView(): View {
         return seekBarView!!
@@ -63,17 +78,22 @@
                 val position = event.getInt(1)
                 val duration = event.getInt(2)
                 val bufferProgress = event.getInt(3)
+                // Recorded during a drag too, so a hold that starts on release is measured from
+                // where the player is by then.
+                lastSyncedPosition = position
                 seekBarView?.apply {
                     // Skipped while the view's seeking flag is set, so incoming progress does not
                     // overwrite the value being chosen.
                     if (!seeking) {
-                        setPosition(position)
+                        // Only the position can be held; duration and buffering always follow.
+                        setPosition(positionToShow(position))
                         setDuration(duration)
                         setBufferingPosition(bufferProgress)
                     }
                 }
             }
             "player_event_detach" -> {
+                releaseHold()
                 // After detach the bar is GONE. Progress syncs still update it, but
                 // onStopTrackingTouch then dispatches nothing.
                 seekBarView?.visibility = View.GONE
@@ -107,6 +127,9 @@
             }
 
             "player_event_on_prepared" -> {
+                // A target or position left from the previous video means nothing in this one.
+                releaseHold()
+                lastSyncedPosition = 0
                 // Takes the duration straight from the player rather than from event extras.
                 seekBarView?.setDuration(player.getDuration())
             }
@@ -116,7 +139,10 @@
                 val deltaPosition = event.getInt(3)
                 // Shows the sliding target, which is the shown position at key 2 plus the delta at
                 // key 3, for example 30000 + 5000 = 35000; no seek is sent here.
-                seekBarView?.setPosition(showedPosition + deltaPosition)
+                val target = showedPosition + deltaPosition
+                // Each slide event renews the hold, so syncs do not overwrite the preview.
+                holdPosition(target, SLIDE_HOLD_MS)
+                seekBarView?.setPosition(target)
             }
             else -> {
 
@@ -125,10 +151,11 @@
     }
 
     /**
-     * Nothing happens until release, so intermediate progress is ignored.
+     * Only drops an earlier hold, since the new drag replaces its target. No seek is sent until
+     * release, so intermediate progress is ignored.
      */
     override fun onStartTrackingTouch(seekBar: BdThumbSeekBar) {
-
+        releaseHold()
     }
 
     override fun onProgressChanged(seekBar: BdThumbSeekBar, progress: Int, fromUser: Boolean) {
@@ -138,18 +165,68 @@
     override fun onStopTrackingTouch(seekBar: BdThumbSeekBar) {
         seekBarView?.let {
             if (it.visibility == View.VISIBLE) {
+                // Progress comes from the BdThumbSeekBar passed in, not from the wrapper view. It
+                // is read once, so the hold, the event and the callback all carry the same value.
+                val target = seekBar.progress
+                // Held before the dispatch, since a progress sync may arrive while it runs.
+                holdPosition(target, SEEK_HOLD_MS)
+
                 // The seek event carries the progress where the touch is released, under key 1,
                 // and is sent only when the bar is visible.
                 val event = EventFactory.obtainEvent("layer_event_seek")
-                // Progress comes from the BdThumbSeekBar passed in, not from the wrapper view.
-                event.extras.put(1, seekBar.progress)
+                event.extras.put(1, target)
                 dispatcher.dispatch(event)
 
                 // Runs after the dispatch and is skipped when no callback is set.
-                player.callbacks.callback?.onSeek(seekBar.progress)
-            }
-        }
-
+                player.callbacks.callback?.onSeek(target)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps [position] on the bar through later progress syncs, until the player gets there or
+     * [holdMs] milliseconds pass. A new hold replaces the one before it.
+     */
+    private fun holdPosition(position: Int, holdMs: Long) {
+        heldPosition = position
+        heldFrom = lastSyncedPosition
+        holdDeadline = SystemClock.elapsedRealtime() + holdMs
+        holding = true
+    }
+
+    /**
+     * Lets the next progress sync show the reported position again.
+     */
+    private fun releaseHold() {
+        holding = false
+    }
+
+    /**
+     * Picks the position to show for a sync that reports [synced], and ends the hold once the
+     * player has arrived or the time is up.
+     */
+    private fun positionToShow(synced: Int): Int {
+        if (!holding) {
+            return synced
+        }
+        // A seek may land a little off its target, so being nearer to the target than to the start
+        // counts as arrived: from 60000 to 200000, 60500 is still held and 199000 is shown.
+        val arrived = abs(synced - heldPosition) <= abs(synced - heldFrom)
+        val expired = SystemClock.elapsedRealtime() >= holdDeadline
+        if (arrived || expired) {
+            releaseHold()
+            return synced
+        }
+        return heldPosition
+    }
+
+    private companion object {
+        // Longest wait for the player after a released drag.
+        const val SEEK_HOLD_MS = 3000L
+
+        // Shorter, because a slide does not prove that a seek will follow.
+        const val SLIDE_HOLD_MS = 1000L
     }
 
 }
